The announcement editor opened from the hero's attack/parry screen trusts whatever it reads. The stored announcement can already be above the limit derived from the hero's other byte, or negative. The limit itself can come out negative, for example when byte 13 is below 2 for index 381. The menu then shows a value it cannot reach, draws the up arrow as active when no step up is possible, and confirming writes the out-of-range value back.

The editor should always start from and store a value between 0 and a limit that is never below 0. The arrows must match what a click will actually do. The per-index rules should live in one readable place.

The constructor reads the hero's byte at base+val straight into values[2]. It then picks the limit and the reset mask through a chain of four if branches, one for each of 380 to 383. The limit comes from another byte of the same hero: half of byte 12 for 380, byte 13 minus 2 for 381, and byte 21 for 382 and 383. Nothing relates the starting value to that limit, and nothing keeps the limit itself at 0 or above.

That matters because the limit is taken from a different byte than the one being edited. The source byte can change after an announcement has been set, so a stored 6 next to a byte 12 of 9 is entirely possible. In that case values[2] is 6 and values[3] is 4. The paint code chooses the right-hand arrow frame with values[2]==values[3], so the arrow looks active. A click on the right still plays the error sound, because values[2]<values[3] is false. If the player presses the confirm row without touching anything, onSelect writes 6 back.

The limit can also be negative. For 381 with byte 13 equal to 1, values[3] becomes -1 and the screen shows "(-1)". Hero.HeroValues is probably a byte array, since onSelect casts on the store. If so, a value of 128 or more reads back negative, and the shift for 380 keeps the sign. With a stored 3 the editor shows 3 against a limit of -1. The user can step down to 0 and never up, and the menu never says that 3 is out of range.

What I want is a clear invariant: 0 <= values[2] <= values[3], and values[3] >= 0, from the moment the menu is built. Stepping already respects both bounds, so once the start is right the invariant holds for the life of the menu. The store in onSelect can then stay exactly as it is.

The per-index rules are the other half of the problem. They sit as magic numbers inside the if chain, and the mask bits are decoded again in onSelect by four separate ifs that hard-code 380 to 383. I turn the rules into small parallel tables indexed by val minus 380: the source byte, a right shift, an offset, and the reset mask. The existing formulas fit this shape exactly. 380 is source 12, shift 1, offset 0. 381 is source 13, shift 0, offset -2. 382 and 383 are source 21 with no shift or offset. The masks are copied as they stand: 1+2+4, 1+2+4, 1+2+4+8 and 4. The bits in onSelect then become a loop over the table length, writing base+380+bit. That is the same set of writes as today, in the same order, before the store of the edited byte.

I considered keeping the if chain and just adding a clamp after it. That would fix the visible bug, but the next reader would still have to match four branches against four bit tests by eye. Having the rules in one spot also makes the clamp of the limit a single line that covers every index. A switch would be no shorter and would keep the rules spread over code rather than data.

The limit is computed exactly as before, with the signed byte shifted or offset and then raised to 0 if it is below. The starting value is then clamped into 0 to limit. I keep the read of Hero.HeroValues signed rather than masking with 0xff. The rest of the file treats these bytes as plain numbers, and turning a negative byte into a value near 255 would only make things worse. A negative read now simply starts at 0.

For val outside 380 to 383 the old code left the limit and mask at 0 but kept the raw value, so it could be stepped down. Under the new code the limit is 0, so the value is clamped to 0 at once. Confirming writes 0 and clears nothing extra. Callers only ever open the menu with 380, 381, 382 or 383, so nobody reaches this path today. I still update the comment above it so it no longer claims the value can be stepped down, and the file header now says the starting value is brought inside 0 and the limit.

The paint code and the click handler each test the bounds on their own, with slightly different expressions: == for the arrow frames and < or > for the clicks. That mismatch is what let the arrow and the click disagree. I give both the same two small predicates, one for a possible step down and one for a possible step up, and route both click directions through a single step helper. It moves the value by one and plays the response sound, or plays the error sound when the move is not allowed. The sounds and the 320-pixel split stay as they are. A click exactly on x=320 still does nothing, and the sign test before the division in onClickMain is untouched.

Take byte 12 equal to 9 and a stored 6 at 380. Today the menu shows 6, "(4)", and an active right arrow, and confirming stores 6. Afterwards it shows 4 and "(4)" with the right arrow in its limit frame, and confirming stores 4 after clearing 380 to 382.

Now take byte 13 equal to 1 and a stored 3 at 381. Today the screen shows 3 and "(-1)", three clicks down are accepted, and up always errors. Afterwards the limit is 0, the value is 0, and both arrows show their end frames. Confirming writes 0 and clears 380 to 382, as the mask says.

Edge cases: a source byte of 0 or 1 for 380 gives a limit of 0 after the shift, as before, so a clamp is not needed there. Byte 13 of exactly 2 gives 0 for 381. Byte 21 is used directly, so only a negative read is affected. The ruleIndex helper rejects anything below 380 or beyond the table, so the shared tables can never be indexed out of bounds.

A test should open the menu for 380 with byte 12 set to 9 and byte 380 set to 6. It should confirm at once and check that byte 380 holds 4 and bytes 381 and 382 are 0. A second case with byte 13 at 1 should show the limit and value at 0 for 381. A third should confirm on 383 and check that only 382 is cleared. Stepping past either bound should leave the value unchanged. The existing check that this menu sits on top of the state stack keeps passing, since nothing changes how it is pushed.

@@ -1,7 +1,8 @@
 /*
  * Edits one hero byte between 0 and a limit taken from another byte of the same hero, then writes
- * it back. The constructor reads the current value into values[2] and, depending on which of
- * indices 380 to 383 is edited, sets the limit in values[3] and a mask in values[4]. Clicks on
+ * it back. Depending on which of indices 380 to 383 is edited, the constructor sets the limit in
+ * values[3] and a mask in values[4], then reads the current value into values[2], brought inside
+ * 0 and the limit. Clicks on
  * rows 1 and 2 step the value, and row 4 confirms through onSelect, which clears the masked bytes,
  * stores the edited one and closes the menu.
  */
@@ -14,6 +15,46 @@
 
 class MenuHeroAnsage extends UpDownLimitOkBack
 {
+	// First hero byte holding an announcement; the tables below describe 380 to 383 in order.
+	private static final int FIRST_ANSAGE=380;
+	// Byte of the same hero the limit is taken from.
+	private static final int[] LIMIT_SOURCE={12,13,21,21};
+	// The source byte is shifted right, then the offset is added: 380 allows half of byte 12,
+	// rounded down (a byte of 9 allows at most 4), 381 allows byte 13 less 2.
+	private static final int[] LIMIT_SHIFT={1,0,0,0};
+	private static final int[] LIMIT_OFFSET={0,-2,0,0};
+	// Announcements reset on confirm, bit 0 for 380 up to bit 3 for 383.
+	private static final int[] RESET_MASK={1+2+4,1+2+4,1+2+4+8,4};
+
+	private static int ruleIndex(int val)
+	{
+		int r=val-FIRST_ANSAGE;
+		if (r<0||r>=RESET_MASK.length) return (-1);
+		return (r);
+	}
+
+	private static int limitFor(int base,int val)
+	{
+		int r=ruleIndex(val);
+		if (r<0) return (0);
+		int limit=(Hero.HeroValues[base+LIMIT_SOURCE[r]]>>LIMIT_SHIFT[r])+LIMIT_OFFSET[r];
+		// A small or negative source byte must not leave a limit below 0.
+		return (limit<0?0:limit);
+	}
+
+	private static int maskFor(int val)
+	{
+		int r=ruleIndex(val);
+		return (r<0?0:RESET_MASK[r]);
+	}
+
+	private static int clamp(int v,int limit)
+	{
+		if (v<0) return (0);
+		if (v>limit) return (limit);
+		return (v);
+	}
+
 	MenuHeroAnsage(String text,String entries,int val)
 	{
 		super(132);
@@ -38,32 +79,15 @@
 		
 		title=text;
 		maxEntry=initText(entries,6);
-		// For any val other than 380 to 383 the limit and mask stay 0, so the value can only be
-		// stepped down and nothing extra is cleared.
+		// For any val other than 380 to 383 the limit and mask stay 0, so the value is held at 0
+		// and nothing extra is cleared.
 		this.values[1]=val;
-		this.values[2]=Hero.HeroValues[base+val];
 		// values[3] is the upper limit, values[4] the mask of announcements reset on confirm
-		if (val==380)
-		{
-			// Half of byte 12, rounded down: a byte of 9 allows at most 4.
-			this.values[3]=Hero.HeroValues[base+12]>>1;
-			this.values[4]=1+2+4;
-		}
-		else if (val==381)
-		{
-			this.values[3]=Hero.HeroValues[base+13]-2;
-			this.values[4]=1+2+4;
-		}
-		else if (val==382)
-		{
-			this.values[3]=Hero.HeroValues[base+21];
-			this.values[4]=1+2+4+8;
-		}
-		else if (val==383)
-		{
-			this.values[3]=Hero.HeroValues[base+21];
-			this.values[4]=4;
-		}		
+		this.values[3]=limitFor(base,val);
+		this.values[4]=maskFor(val);
+		// The stored byte may lie above the limit when its source byte has dropped since it was
+		// set, or be negative; the editor starts from the nearest allowed value instead.
+		this.values[2]=clamp(Hero.HeroValues[base+val],this.values[3]);
 	}
 
 	protected boolean onSelect()
@@ -72,10 +96,10 @@
 		// Clearing comes before the store, so the edited byte still ends up with the new value
 		// even when it is one of the cleared ones; editing 380 clears 380 to 382, then writes the
 		// chosen value to 380.
-		if ((this.values[4]&1)!=0) Hero.HeroValues[base+380]=0;
-		if ((this.values[4]&2)!=0) Hero.HeroValues[base+381]=0;
-		if ((this.values[4]&4)!=0) Hero.HeroValues[base+382]=0;
-		if ((this.values[4]&8)!=0) Hero.HeroValues[base+383]=0;
+		for (int bit=0;bit<RESET_MASK.length;bit++)
+		{
+			if ((this.values[4]&1<<bit)!=0) Hero.HeroValues[base+FIRST_ANSAGE+bit]=0;
+		}
 		Hero.HeroValues[base+values[1]]=(byte)values[2];
 		
 		midlet.popState();
@@ -89,10 +113,10 @@
 			int w=CLScreen.stringWidth("  00  ");
 			scr.drawText(320,y+60,String.valueOf(values[2]),0,3);
 			scr.drawText(320+280,y+60,"("+String.valueOf(values[3])+")",0,10);
-			// Arrow frames change when the value sits at 0 or at the limit.
-			int s=values[2]==0?3:2;
+			// Arrow frames show whether a step down or up is still possible.
+			int s=canDecrease()?2:3;
 			scr.drawSprite((640-w)>>1,y+60,Sprites.GFX_MENU,s,10);
-			s=values[2]==values[3]?1:0;
+			s=canIncrease()?0:1;
 			scr.drawSprite((640+w)>>1,y+60,Sprites.GFX_MENU,s,6);
 		}
 		int x=40;
@@ -112,6 +136,26 @@
 		scr.drawSprite(40,42,Sprites.GFX_FACES,ActHero,6);
 	}
 	
+	private boolean canIncrease()
+	{
+		return (values[2]<values[3]);
+	}
+
+	private boolean canDecrease()
+	{
+		return (values[2]>0);
+	}
+
+	private void step(int dir)
+	{
+		if (dir>0?canIncrease():canDecrease())
+		{
+			values[2]+=dir;
+			playSoundResponse();
+		}
+		else playSoundError();
+	}
+
 	protected void onClickMain(int x,int y)
 	{
 		// Row index uses a 40-pixel pitch starting at y=86. The sign test comes before the
@@ -123,24 +167,8 @@
 			i/=40;
 			if (i==1||i==2)
 			{
-				if (x>320)
-				{
-					if (values[2]<values[3])
-					{
-						values[2]++;
-						playSoundResponse();
-					}
-					else playSoundError();
-				}
-				else if (x<320)
-				{
-					if (values[2]>0)
-					{
-						values[2]--;
-						playSoundResponse();
-					}
-					else playSoundError();
-				}
+				if (x>320) step(1);
+				else if (x<320) step(-1);
 			}
 			else
 			{
